Payment confirmation on the pay screen can lock up or go unchecked. Every success signal creates a new waiting dialog that cannot be cancelled, and it also queues another status query. If two signals arrive, the first dialog is left on screen with nothing to dismiss it. The order is queried twice. An Alipay result of "8000" (result still being confirmed) only shows a toast and never asks the server, even though the money may still be taken. Repeated signals should share one waiting dialog and one pending query. A pending Alipay result should be checked like a success.

Today `showWaitingAndPoll` does three things on every call. It builds a new `PayLoadingDialog`, marks it not cancellable and shows it. It stores that dialog in `progressDialog`, which replaces whatever reference was there. Then it posts message 1001 to `paymentHandler` with a 3000 ms delay. When that message arrives, the handler's 1001 case sends one status request for `payInfo`'s sale order to `PayStatusCallback`. The field comment says so outright: each call replaces the previous reference.

In this program, several paths call `showWaitingAndPoll`. The WeChat receiver calls it on error code 0. The Alipay branch in `handleMessage` calls it on "9000". `PayParamCallback` also calls it directly after the sweep-pay request. `PayStatusCallback` reads `activity.progressDialog` when the status comes back, and it probably dismisses that dialog. Nothing in this class keeps the calls from overlapping.

That overlap causes the bug. Suppose a second signal arrives while the first wait is still running. This can happen with a repeated broadcast, or when a pay result lands after `PayParamCallback` has already started waiting. The second call shows a second dialog and overwrites `progressDialog`, so the first dialog is no longer referenced anywhere. Because `setCancelable(false)` was set on it, the user cannot close it with back either. The screen stays blocked behind a dialog that nobody will ever dismiss. Meanwhile both delayed 1001 messages are still queued, so the server is asked twice, and `PayStatusCallback` probably runs its outcome twice.

Here is a concrete run under the present code. `PayParamCallback` calls `showWaitingAndPoll` at time t, and an Alipay "9000" arrives at t+1000 ms. That leaves dialog A and dialog B on screen, with `progressDialog` pointing at B. There is a status request at t+3000 and another at t+4000. The callback dismisses B, and A stays up for good. Under the new code, the same sequence keeps a single dialog, which is shown twice (the second `show` is harmless). The query pending for t+3000 is removed when the second signal comes in, and exactly one request goes out at t+4000.

The second weakness is in the Alipay branch. The existing comment notes that "8000" means the result is still being confirmed. The code only toasts "支付结果确认中" and stops there: no dialog and no query. The comment next to the "9000" branch states this behaviour: success starts the wait-and-poll, while "8000" and failures only toast. A pending result is exactly the case where the server's view matters most. The charge may go through a moment later, but the user is left on the pay screen and is likely to pay again. For a "8000" result, the present code gives one toast and nothing else. The new code gives the same toast, then the waiting dialog, then one status query 3000 ms later, exactly as for "9000".

For the duplicate problem, the code itself suggests two fixes. One is to keep creating dialogs but dismiss the old one first. That would need dialog methods this class does not use today, and it would still flash a new window on every signal. The other is a boolean flag marking a wait in progress. But the flag would have to be cleared when the status comes back, which happens in `PayStatusCallback`, not here. I do not want this fix to depend on changes elsewhere.

The approach I prefer uses only calls this class already makes. `showWaitingAndPoll` creates the dialog only while `progressDialog` is null, and sets it not cancellable at that moment. On every call it then calls `show` on that single instance. If the dialog is already up, `show` does nothing. If `PayStatusCallback` dismissed it earlier, for example after reporting an unpaid order before the user tries again, the same instance shows again. If that callback nulls the field instead, the next call simply builds a fresh dialog. Either way, at most one waiting dialog exists, and the one `PayStatusCallback` looks at is always the one on screen. Re-showing a dismissed dialog is normal for platform dialogs, and `PayLoadingDialog` is probably no exception. That is worth checking on a device.

For the query, `showWaitingAndPoll` calls `removeMessages` on `paymentHandler` for the status code before it schedules the delayed message again. That is a plain `Handler` method on the handler the class already owns. A second signal therefore restarts the 3000 ms delay rather than adding a second request. Restarting rather than keeping the earlier deadline is deliberate. The later signal is the more recent news from the payment channel, so giving the server the full delay after it is the safer choice.

Because the status code is now used in two places, in the handler's case label and in the remove-and-post pair, I am giving it a named constant next to `defaultCode`. The delay gets one too. The constant keeps the value 1001, so every existing sender and the `case` both keep working. The delay stays 3000 ms. I am leaving message code 1 as a literal, because its sender probably lives in the payment context built by `PayParamCallback`, and this change does not touch that path.

One edge case remains. A second signal can arrive after the first 1001 message has already fired but before its reply has come back. In that window there is no pending message to remove, so a second request still goes out. The dialog is still the single shared instance, so nothing is orphaned, and the worst outcome is one extra status request. Closing that window completely would need the reply path to report back. That belongs to the callback, not to this class.

The WeChat receiver itself needs no change. It already routes only code 0 into `showWaitingAndPoll`, and everything else gets the failure toast. With the shared dialog and single pending query, a repeated code-0 broadcast is now harmless. Failure toasts for other Alipay codes stay exactly as they are, and so does the "支付成功" toast on "9000".

Several comments become false and have to follow the code. They are the class header, which lists only "9000" and code 0 as the triggers and says nothing about repeats; the `paymentHandler` description of what 1001 means; the branch comment that says "8000" only toasts; the `progressDialog` field comment about replacing the reference; and the comments inside `showWaitingAndPoll`. Those inside comments claim each call sends a request once, which is now true only of the last call in a burst.

A test should cover these cases. First, two calls to `showWaitingAndPoll` in a row leave one dialog instance in `progressDialog`, the same object both times, and exactly one pending status message on `paymentHandler`. Second, after the delay, exactly one status request is made. Third, a message with what 1 carrying resultStatus "8000" shows the waiting dialog and schedules the query, while an unknown status such as "4000" still schedules nothing. Fourth, after the dialog is dismissed, a further call shows it again rather than creating another instance.

@@ -2,10 +2,11 @@
  * Shows the payment screen for one bill. In onCreate it reads billId and recId, registers a
  * receiver for WeChat pay results, and loads pay info through ConPayInfoCallback. Clicks pick a
  * method (payType "5" or "4"), open a coupon dialog, post a sweep-pay request, or pass amounts and
- * ids to PayCodeActivity. A WeChat broadcast with code 0, or an Alipay result of "9000" sent to
- * paymentHandler, shows a loading dialog that cannot be cancelled and asks for the order's payment
- * status three seconds later. payInfo and bill are never assigned in this class, but several
- * actions read them, so they must be set before those actions run.
+ * ids to PayCodeActivity. A WeChat broadcast with code 0, or an Alipay result of "9000" or "8000"
+ * sent to paymentHandler, shows a loading dialog that cannot be cancelled and asks for the order's
+ * payment status three seconds later. Repeated signals reuse the same dialog and restart the single
+ * pending status query instead of stacking new ones. payInfo and bill are never assigned in this
+ * class, but several actions read them, so they must be set before those actions run.
  */
 package com.rallefen.ihdoctor.pay.activity;
 
@@ -80,6 +81,17 @@
 
     public static final int defaultCode = 0x0;
 
+    /**
+     * Message that asks the server for the order's payment status. Only one may be pending at a
+     * time: showWaitingAndPoll removes any earlier one before it schedules a new one.
+     */
+    public static final int MSG_QUERY_PAY_STATUS = 1001;
+
+    /**
+     * Delay before the status query, giving the payment channel time to notify the server.
+     */
+    public static final long PAY_STATUS_DELAY_MS = 3000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay;
@@ -244,8 +256,8 @@
     }
 
     /**
-     * what 1 carries an Alipay result map in obj. what 1001 is the delayed status query that
-     * showWaitingAndPoll schedules.
+     * what 1 carries an Alipay result map in obj. what MSG_QUERY_PAY_STATUS (1001) is the delayed
+     * status query that showWaitingAndPoll schedules, at most one at a time.
      */
     public Handler paymentHandler = new Handler() {
         @Override
@@ -260,19 +272,22 @@
                     Logger.traceEvent("OrderPay alipay:" + resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // A success both toasts and starts the wait-and-poll, while "8000" and
-                        // failures only toast.
+                        // A success toasts and starts the wait-and-poll. "8000" does the same
+                        // below, and only failures stop at the toast.
                         showWaitingAndPoll(PayActivity.this);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000"代表支付结果确认中
+                        // The channel has not settled yet and the money may still be taken, so
+                        // the server is asked for the final status just as after a success.
                         Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        showWaitingAndPoll(PayActivity.this);
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
-                case 1001:
+                case MSG_QUERY_PAY_STATUS:
                     ParamsBuild statusParams = new ParamsBuild(PayActivity.this, ApiUrls.payStatusUrl);
                     // Asks for the status of payInfo's sale order, with the id added through
                     // addUri, and hands the result to PayStatusCallback.
@@ -287,19 +302,25 @@
 
 
     /**
-     * Set by showWaitingAndPoll, and each call replaces the previous reference.
+     * Created once by showWaitingAndPoll and shown again by later calls, so at most one waiting
+     * dialog exists and the one PayStatusCallback looks at is always the one on screen.
      */
     public LoadingDialog progressDialog;
 
     // 显示等待框，并延时查询订单支付状态
     public static void showWaitingAndPoll(PayActivity activity) {
         // The dialog cannot be cancelled, so the user cannot dismiss it while the delayed status
-        // query is still pending.
-        activity.progressDialog = new PayLoadingDialog(activity, activity);
-        activity.progressDialog.setCancelable(false);
+        // query is still pending. A second success signal (a repeated broadcast, or a pay result
+        // arriving after PayParamCallback already started waiting) must not stack another dialog,
+        // because an orphaned copy that cannot be cancelled would stay on screen for good.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new PayLoadingDialog(activity, activity);
+            activity.progressDialog.setCancelable(false);
+        }
         activity.progressDialog.show();
-        // After 3000 ms, message 1001 sends one status request. The shown handler sends it once
-        // per call and does not schedule it again.
-        MediaSessionCompat.sendEmptyMessageDelayed(activity.paymentHandler, 1001, 3000L);
+        // After PAY_STATUS_DELAY_MS, one status request is sent. Only one query may be pending:
+        // a later signal restarts the delay instead of adding a second request.
+        activity.paymentHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        MediaSessionCompat.sendEmptyMessageDelayed(activity.paymentHandler, MSG_QUERY_PAY_STATUS, PAY_STATUS_DELAY_MS);
     }
 }
